Once the model is on screen, there is no gesture to back out of anything. A user who has twisted or pinched it into an awkward state can only work it back by hand, and a model that is no longer wanted cannot be taken away at all. Let a double tap bring rotation and size back to their starting values, gliding there rather than jumping. Let a long press remove the model, or cancel a placement still waiting for tracking, with a short on-screen message. The next tap should then place a fresh, unrotated, normal-sized model.

The gesture listener already receives every event I need, but two of them go nowhere: onDoubleTap and onLongPress both have empty bodies. Rotation and scaling do have handlers. onScale writes a clamped value into currentScale, and onRotate subtracts the rotation from currentYawDegrees. Both accumulate, because each new value is computed from the previous one, and neither gesture has a counterpart that returns to the start.

That matters because the starting values are hard to reach by hand. The state begins at a yaw of 0 and a scale of 1. After a few pinches the scale might be 2.37, and hitting exactly 1 again with two fingers is a matter of luck. Removal is worse, since no gesture I know of here clears the anchor, and the closest thing to it is the detach in onDestroy.

I want the two gestures to mean different things. A double tap undoes the adjustments but leaves the model where it is. A long press undoes the placement itself. Folding both into a single gesture would force someone who only wants the size back to find the spot again, so I keep them apart.

Take a model with a yaw of 90 and a scale of 2.5. Today a double tap leaves both values as they are. With the new handler, the reset runs a ValueAnimator from 1 to 0 and treats its value as the share of the adjustment still left. When that share is 0.5 the yaw is 45 and the scale is 1.75, and at the end they are 0 and 1.

I animate the share that remains instead of interpolating from start to target, because the last step then multiplies the difference by zero and lands on the defaults without rounding error. The yaw runs straight down to 0, which is also the shorter way round as long as normalizeDegrees keeps angles within half a turn either side of zero. Its name and use suggest that it does, but I should confirm it before relying on it.

An instant assignment would be simpler, and it would satisfy the basic need. On a rotated object, though, a jump is hard to read: the model suddenly looks different and the user cannot tell whether it turned, shrank or was replaced. A quarter of a second of motion makes it clear. ValueAnimator is part of the platform, so this needs one import and no new dependency.

Animation brings one conflict. If the user starts a pinch or a twist while the reset is running, the animator and the gesture would both write the same state, and the model would flicker between them. So onScaleBegin and onRotateBegin both stop the animation first. Cancelling leaves the values where they are at that moment, and the gesture carries on from what the user sees.

Stopping it in onDown would look neater, since that covers every touch in one place. It would not work, though. Android's own gesture detector reports onDoubleTap on the second press and then calls onDown for the same press, so the reset would be cancelled as soon as it started. The begin callbacks are also more precise, because a plain drag changes only the position and has no reason to interrupt the reset.

For the long press, clearing the anchor alone is not enough. The header comment says that a tap arriving before tracking sets the placed flag, and that the per-frame callback then anchors the model 1 m ahead once tracking starts. If I set currentAnchor to null and left placedNode true, that rule would most likely bring the model straight back in front of the camera. removeModel therefore clears both.

The same rule gives a useful second case. Suppose placedNode is true and currentAnchor is still null because the camera is not tracking yet. A long press then has no anchor to detach, but it sets placedNode to false, which withdraws the pending placement. With nothing placed at all, removeModel returns at once, so the user does not get a message about a model that never existed.

Removal also puts yaw and scale back to their defaults. With the earlier values of 90 and 2.5, a long press today changes nothing. Afterwards it leaves no anchor, a false placedNode, a yaw of 0 and a scale of 1, so the next tap starts clean. The animator is cancelled before these assignments. Otherwise a reset in progress could write an intermediate value over them on its next frame. That order also covers a double tap whose second press is held down, which can start a reset and then turn into a long press.

I considered acting only when the long press lands on the model, using the node parameter. Whether that parameter is filled reliably depends on how the scene library hit-tests model nodes, and a removal that sometimes ignores the user is worse than one that works anywhere. The cost is that resting a finger on the screen also removes the model. The toast explains what happened and how to get it back, and one tap places it again. A finger that starts moving early enough should count as a drag, since the platform detector drops the long press once the touch leaves its slop.

A few smaller things have to follow. The starting yaw and scale become named properties, so that the initial state, the reset and the removal cannot drift apart. onDestroy cancels the animator before it releases the anchor, so that no callback keeps writing to an activity that is going away. The header comment and the comment above the listener both describe the gestures, so they need to mention the two new ones. A double tap while nothing is placed stays without effect, because there is no model on which to show the result.

A test should pin down the end states more than the motion. After a reset from 90 and 2.5, the yaw must equal 0 and the scale must equal 1, with the anchor unchanged. A pinch that begins halfway must continue from the intermediate scale, and the animator must not write again. A long press must leave no anchor and a false placedNode, both with an existing anchor and with a placement still pending, and later tracked frames must not bring the model back. A tap after removal must then place it at the default yaw and scale.

@@ -5,11 +5,14 @@
  * placed flag, yaw and scale are Compose state, so SceneContent and ModelContent redraw whenever a
  * gesture changes them. Anchoring needs both the session from onSessionCreated and a frame from
  * onSessionUpdated. A tap that arrives before tracking still sets the placed flag, and the
- * per-frame callback then anchors the model 1 m ahead once tracking starts.
+ * per-frame callback then anchors the model 1 m ahead once tracking starts. A double tap eases yaw
+ * and scale back to their defaults. A long press removes the model, or cancels a placement that is
+ * still waiting for tracking.
  */
 package com.example.instantar
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -65,10 +68,17 @@
     private var currentAnchor: Anchor? by mutableStateOf(null)
     // 是否已放置模型
     private var placedNode: Boolean by mutableStateOf(false)
+    // 默认朝向与缩放，复位和移除时恢复到这两个值
+    private val defaultYawDegrees = 0f
+    private val defaultScale = 1f
+    // 复位动画时长（毫秒）
+    private val resetDurationMs = 250L
     // 记录旋转与缩放状态
-    private var currentYawDegrees: Float by mutableStateOf(0f)
+    private var currentYawDegrees: Float by mutableStateOf(defaultYawDegrees)
     // 缩放比例（1.0 表示原始大小）
-    private var currentScale: Float by mutableStateOf(1f)
+    private var currentScale: Float by mutableStateOf(defaultScale)
+    // 正在进行的复位动画（没有则为 null）
+    private var resetAnimator: ValueAnimator? = null
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. On denial only a toast is shown, and SceneContent launches the
@@ -84,7 +94,7 @@
             Toast.makeText(this, "需要摄像头权限才能在 AR 中显示模型", Toast.LENGTH_LONG).show()
         }
     }
-    // 手势监听：点击放置、拖动移动、双指旋转与缩放
+    // 手势监听：点击放置、拖动移动、双指旋转与缩放、双击复位、长按移除
     private val arGestureListener = object : GestureDetector.OnGestureListener {
         override fun onSingleTapUp(event: MotionEvent, node: Node?) {
         }
@@ -104,9 +114,15 @@
         }
         override fun onDown(event: MotionEvent, node: Node?) {}
         override fun onShowPress(event: MotionEvent, node: Node?) {}
-        override fun onDoubleTap(event: MotionEvent, node: Node?) {}
+        override fun onDoubleTap(event: MotionEvent, node: Node?) {
+            // 双击：恢复默认朝向与缩放，位置不变
+            resetModelAdjustments()
+        }
         override fun onDoubleTapEvent(event: MotionEvent, node: Node?) {}
-        override fun onLongPress(event: MotionEvent, node: Node?) {}
+        override fun onLongPress(event: MotionEvent, node: Node?) {
+            // 长按：移除模型，在屏幕任意位置都有效
+            removeModel()
+        }
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -129,7 +145,10 @@
             currentScale = clampScale(newScale, minScale = 0.2f, maxScale = 5f)
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector, event: MotionEvent, node: Node?) {}
+        override fun onScaleBegin(detector: ScaleGestureDetector, event: MotionEvent, node: Node?) {
+            // The pinch continues from whatever scale the reset has reached.
+            cancelResetAnimation()
+        }
         override fun onScaleEnd(detector: ScaleGestureDetector, event: MotionEvent, node: Node?) {}
 
         override fun onMove(detector: MoveGestureDetector, event: MotionEvent, node: Node?) {
@@ -144,7 +163,10 @@
             currentYawDegrees = normalizeDegrees(currentYawDegrees - deltaDeg)
         }
 
-        override fun onRotateBegin(detector: RotateGestureDetector, event: MotionEvent, node: Node?) {}
+        override fun onRotateBegin(detector: RotateGestureDetector, event: MotionEvent, node: Node?) {
+            // The twist continues from whatever yaw the reset has reached.
+            cancelResetAnimation()
+        }
         override fun onRotateEnd(detector: RotateGestureDetector, event: MotionEvent, node: Node?) {}
 
         override fun onContextClick(event: MotionEvent, node: Node?) {
@@ -266,7 +288,51 @@
         }
     }
 
+    // 平滑恢复默认朝向与缩放，锚点保持不变
+    private fun resetModelAdjustments() {
+        // Without a placed model there is nothing on which to show the reset.
+        if (!placedNode) return
+        cancelResetAnimation()
+        val startYaw = currentYawDegrees
+        val startScale = currentScale
+        if (startYaw == defaultYawDegrees && startScale == defaultScale) return
+        // The animated value is the share of the adjustment that is still left. It ends at 0, so
+        // the last update lands exactly on the defaults.
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = resetDurationMs
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                currentYawDegrees = defaultYawDegrees + (startYaw - defaultYawDegrees) * remaining
+                currentScale = defaultScale + (startScale - defaultScale) * remaining
+            }
+            start()
+        }
+    }
+
+    // 停止复位动画，朝向与缩放停留在当前值
+    private fun cancelResetAnimation() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+    }
+
+    // 移除模型，或取消仍在等待跟踪的放置
+    private fun removeModel() {
+        if (!placedNode) return
+        // Cancelled first, so that a running reset cannot overwrite the defaults set below.
+        cancelResetAnimation()
+        currentAnchor?.detach()
+        currentAnchor = null
+        // Must be cleared together with the anchor: placed-without-anchor is the per-frame
+        // callback's cue to anchor the model again.
+        placedNode = false
+        currentYawDegrees = defaultYawDegrees
+        currentScale = defaultScale
+        Toast.makeText(this, "模型已移除，点击屏幕可重新放置", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        // Stops a running reset so that it no longer writes to this activity's state.
+        cancelResetAnimation()
         // Releases the ARCore anchor before the activity goes away and clears the state that
         // SceneContent reads.
         currentAnchor?.detach()
